The club notice popup can go wrong without a trace: a null notice leaves old or blank text in place, and the extra title margin for long bodies can be lost. Both cases should leave a warning in the device log with enough detail to diagnose them.

Two paths in the rendering code end in a visibly wrong popup and say nothing. When mNoticeInfo is null the method returns, and the views keep what they held before. The club detail screens chain showNotice straight into show, so a null there probably still opens a popup, with either a stale notice or a blank one. The second path is the else branch beside the cast: it builds a new MarginLayoutParams from p, and topMargin is then written to that copy. Nothing in this branch hands the copy to the title, so the margin is lost.

I want a warning at each of these points and no change in what is drawn. Throwing on null would break callers that get a quiet return today, and assigning the copy back to the title is a layout change that deserves its own decision. For the null case I include the length of the body text still in the content view, because that separates a stale popup from a blank one. The notice text itself stays out of the log; lengths and the params class name are enough.

The margin warning should fire only when a margin is really lost. A body of 300 characters or fewer gets 0, so warning there would be noise; I therefore use the same over-300 test as the assignment below it. That repeats the number, and the two must move together if the limit ever changes. With plain layout params, a 301-character body silently loses its offset now, and will log the lost pixel value, the length 301 and the params class. A 300-character body logs nothing before or after.

For the null case, if the content view still holds a 42-character body, the present code just returns; the new code reports 42 and then returns as before. An empty view reports 0. A test should pin down both null situations, the 300 and 301 boundary with plain params, and silence when the params already support margins. The platform Log class suffices, with a tag named after the class.

@@ -7,6 +7,7 @@
 package com.alrelin.widget.popup.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 
 public class PopupClubNoticeWidget extends BasePopup {
+
+    private static final String TAG = "PopupClubNoticeWidget";
 
     private TextView title;
 
@@ -80,6 +83,9 @@
     private void renderViewContent() {
         // A null notice leaves whatever the views showed before.
         if (mNoticeInfo == null) {
+            // A length of 0 means a blank popup, anything else means a stale notice.
+            Log.w(TAG, "showNotice got a null notice, the content view keeps its old body of "
+                    + content.length() + " characters");
             return;
         }
 
@@ -97,6 +103,12 @@
             margins = (ViewGroup.MarginLayoutParams) p;
         } else {
             margins = new ViewGroup.MarginLayoutParams(p);
+            // This copy is never set on the title, so a long body loses its margin here.
+            if (contentStr.length() > 300) {
+                Log.w(TAG, "title top margin of " + topMargin + "px is not applied to a notice of "
+                        + contentStr.length() + " characters, layout params are "
+                        + p.getClass().getName());
+            }
         }
         // Bodies over 300 characters get the margin, and a body of exactly 300 gets 0.
         margins.topMargin = (contentStr.length() > 300 ? topMargin : 0);
